When an invoice download finishes, the completion receiver queries DownloadManager for the result on the main thread, inside onReceive. That lookup is a database query through a content provider. It can stall the UI at the moment the loading indicator is about to clear, and if it is slow enough it adds to the risk of an unresponsive receiver.

The status lookup for a finished save should run off the main thread. The user should see exactly the same outcome as today: the same toast text, loading cleared once, and unrelated completion broadcasts handled as now.

Today a save runs in two halves. The first half is already off the main thread: onClickSaveInvoiceInfo shows loading and hands downloadFile to a cached pool, which enqueues the request and registers the completion receiver once. The second half is not. The receiver is registered with the two-argument registerReceiver, so onReceive is delivered on the main thread. When the id in the broadcast equals downloadId, it calls checkStatus directly.

checkStatus is the expensive part of the completion path. It builds a DownloadManager.Query and calls downloadManager.query, which is a provider query backed by the download database. It then reads a row, logs the reason, maps the status to text and, on success, builds the saved-path message. All of that runs on the UI thread before the handler message is even posted.

The handler only hides loading and shows a toast. The main thread does all the I/O while the user is waiting for that toast. This is the one part of the save flow that still blocks the UI.

The cause is plain: everything around checkStatus was designed to reach the UI through messageHandler, yet the receiver computes the text where it runs. The fix is to run the matching branch of onReceive as a task on the same worker pool. That task sets mSaveMessage and posts to messageHandler. The handler is bound to the main looper, so loading(false) and MyToast.show still run on the UI thread, exactly as they already do for texts set by downloadFile on the worker.

I considered another approach. registerReceiver has a four-argument form that takes a scheduler Handler, and I could make onReceive itself run on a background looper. That would need a HandlerThread with its own start and quit lifecycle, for one query per save. The presenter already owns a pool that is the natural home for save work, so I reuse it.

Sharing the pool needs one small structural change. The lazy creation currently lives inline in onClickSaveInvoiceInfo, so I move it into a private getExecutorService. Both the save click and the receiver then get the same lazily built pool. In practice the receiver only exists after a save has created the pool, but routing both through one accessor means nothing relies on that ordering. Both callers run on the main thread: the click handler, and onReceive registered without a scheduler. So the null check needs no locking.

Timing changes slightly in the matching branch. The old code read downloadId again when it called checkStatus(downloadId). On the main thread that equalled reference unless a save on the worker enqueued between the comparison and the call, because it had just been compared. Once the query moves to another thread, downloadId could change in between: another save could enqueue on the worker after the broadcast but before the task runs. So I capture reference as a final local and pass it to checkStatus. The task then queries the download the broadcast was about, which is what the old code did in effect.

The non-matching branch stays as it is. It posts to messageHandler right away with whatever mSaveMessage already holds, so any completion broadcast still clears loading. I keep that as the else branch and keep its comment in substance. In the matching branch, the only post now comes from the worker task after mSaveMessage is written. Each matching broadcast therefore still produces exactly one message, just later by the time the query takes.

Take the example from the existing comment. Download 42 finishes and DownloadManager reports STATUS_SUCCESSFUL with local file "/x/Download/a.pdf". Today, onReceive on the main thread queries the provider, gets "a.pdf已保存到/x/Download/" from getFileSavePath, stores it and posts. With the change, onReceive only compares 42 with downloadId and schedules the task. A pool thread runs the query, stores "a.pdf已保存到/x/Download/" and posts, and the main thread shows the same toast. A second example: a broadcast for id 7 arrives while downloadId is 42. Both before and after, nothing is queried, mSaveMessage is untouched and one message is posted at once.

On failure behaviour, I deliberately add no catch around checkStatus in the task. Today an exception from the query would be thrown on the main thread and take the app down. On a pool thread, an uncaught exception reaches the default handler as well, so wrapping it in a toast would be a behaviour change this task does not ask for. The mSaveMessage write and the post happen in that order on the worker. The handler posting gives the main thread a happens-before edge, the same pattern downloadFile already uses. So no volatile or extra synchronisation is needed for the read in handleMessage.

Several comments would turn false and need updating. The file header says the receiver reads the result through checkStatus; it should say the receiver hands a matching completion back to the worker pool, which calls checkStatus. The mExecutorService comment says the pool is created on the first save; it should mention the accessor and its second use. checkStatus stays public with the same signature, since it is part of the presenter's surface. Its javadoc gains a note that it queries the provider and is meant to be called off the main thread. I do not shut the pool down in onDestroy. A save still running at destroy time could register the receiver afterwards, and a later broadcast would then hit a shut-down pool and throw on the main thread, which is worse than idle cached threads expiring on their own.

A test, for instance under Robolectric, should pin down three things. First, delivering ACTION_DOWNLOAD_COMPLETE with the current downloadId does not query DownloadManager on the main thread: the query happens only once the pool task runs, and after the main looper drains, loading(false) is called once and the toast carries the status text. Second, a broadcast with a different id posts immediately, leaves mSaveMessage as it was, and schedules no task. Third, a new save enqueued between the broadcast and the task does not change which id is queried.

@@ -3,9 +3,10 @@
  * it, and saves the invoice file to the public Downloads folder through DownloadManager. A save
  * starts in onClickSaveInvoiceInfo, which shows loading and runs downloadFile on a pooled worker
  * thread. downloadFile picks a file name by URL extension, enqueues the request and registers a
- * completion receiver once. The receiver reads the result through checkStatus. Every outcome is
- * reported the same way: the text is stored in mSaveMessage, then a message is posted to
- * messageHandler, which hides loading and toasts that text on the main thread.
+ * completion receiver once. The receiver hands a matching completion back to the worker pool,
+ * which reads the result through checkStatus. Every outcome is reported the same way: the text is
+ * stored in mSaveMessage, then a message is posted to messageHandler, which hides loading and
+ * toasts that text on the main thread.
  */
 package com.cyvirel.zhaoxian.confirmorder.invoice.presenter;
 
@@ -53,7 +54,9 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver receiver;
     /**
-     * Created lazily on the first save; a cached pool reuses idle threads for later saves.
+     * Created lazily by getExecutorService; a cached pool reuses idle threads for later saves and
+     * also runs the status query that follows each matching completion broadcast, so the
+     * DownloadManager lookup never runs on the main thread.
      */
     private ExecutorService mExecutorService;
 
@@ -148,13 +151,23 @@
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        final long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                         if (reference == downloadId) {
-                            mSaveMessage = checkStatus(downloadId); //查询状态
+                            // onReceive runs on the main thread; the DownloadManager query behind
+                            // checkStatus goes to the worker pool, which posts once the text is
+                            // set. The id is captured so a later enqueue cannot change the query.
+                            getExecutorService().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSaveMessage = checkStatus(reference); //查询状态
+                                    messageHandler.sendMessage(messageHandler.obtainMessage());
+                                }
+                            });
+                        } else {
+                            // A completion that is not the latest download posts right away, so it
+                            // still clears loading; mSaveMessage keeps its previous text.
+                            messageHandler.sendMessage(messageHandler.obtainMessage());
                         }
-                        // Posted whether or not the id matched, so any completion broadcast clears
-                        // loading; on a mismatch mSaveMessage keeps its previous text.
-                        messageHandler.sendMessage(messageHandler.obtainMessage());
                     }
                 };
 
@@ -189,6 +202,9 @@
 
     /**
      * 查询下载状态
+     *
+     * Queries the DownloadManager provider, so it is meant to be called from the worker pool
+     * rather than the main thread; the completion receiver schedules it there.
      *
      * @param id 唯一标识
      * @return 下载状态的提示信息
@@ -303,14 +319,22 @@
         }
     }
 
+    /**
+     * Returns the shared worker pool, creating it on first use. Both callers, the save click and
+     * the completion receiver, run on the main thread, so no locking is needed.
+     */
+    private ExecutorService getExecutorService() {
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newCachedThreadPool();
+        }
+        return mExecutorService;
+    }
+
     public void onClickSaveInvoiceInfo(final ElectronicInvoiceVM viewModel) {
         // Loading is shown here and is cleared only by messageHandler, so every download path must
         // post a message.
         mIElectronicInvoiceView.loading(true);
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.execute(new Runnable() {
+        getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // Also covers failures raised while reading the download URL, outside
